A sign-in or sign-out made while the stored code is still being exchanged for a profile does not stick. The background exchange keeps retrying, and when it succeeds it overwrites the newer state, so someone who has just signed out can show as signed in again, or under an older profile. userFlow also stays silent until that exchange succeeds, even though the login has already answered. An explicit sign-in or sign-out should be final for the background exchange, end its retries, and reach userFlow without waiting for a successful profile fetch. The five-second retry should otherwise stay.

There are three writers of _userState here: the background job running fetchUserWithRetry, authorize after a successful login, and clearAndRefresh after logout. All three assign the value unconditionally, so whichever finishes last wins. That is fine when the background job finishes first, which is the usual order at start-up. It is wrong when the job is slow or failing, because then it can finish after the user has already said what they want.

The window is not small. When an exchange fails, the function waits 5000 ms and tries again, with no limit on the number of attempts. Nothing in the loop looks at _userState, so a login made during the wait has no influence on the next attempt. With a poor connection at launch the job may still be looping when the login screen is used, and LoginViewModel calls authorize with a username and password at whatever moment the user submits them.

Take a stored code that belongs to profile A. The first exchange fails and the job begins its delay. Three seconds later the user signs in as B, and authorize sets the state to Authorized(B). Two seconds after that the delay ends, the exchange succeeds, and the job assigns Authorized(A). The user has typed B's password and is now shown as A. With the new code the login sets Authorized(B) and cancels the job during its delay, so the state is still Authorized(B) afterwards.

Sign-out has the same shape. If fetchUser is in flight while clearAndRefresh runs, the state becomes SignedOut and the late answer then turns it into Authorized(A). Clearing the cached code does not prevent this, since the request already holds the old one. What I want is for SignedOut to stay until someone signs in again. That is already how the state behaves when the job has finished before the sign-out, so the result stops depending on timing.

The second symptom comes from the same missing link between the writers. userFlow calls startSession before it passes on _userState, and the comment there admits that nothing comes out until a profile fetch succeeds, even if authorize has already set a state. So a collector that started early in the example receives nothing at second three, although B is known. In the worst case, where the exchange never succeeds, it never receives anything.

Cancelling the job from authorize and clearAndRefresh deals with most of this in one step. The retries stop, and since userFlow is waiting on the job, it is released as soon as the job ends. Both callers need the same two actions, so I put them in one private helper, settleState. It assigns the state first and cancels second. In the reverse order a waiter could resume before the state is there; it would still get it from the state flow, but the comment would be harder to keep honest.

Cancellation alone is not enough, because it is cooperative. A request may already have returned when the cancel arrives, or fetchUser may not react to it at all, which I would have to check in the client. So the job must not publish blindly. It only ever has something useful to say while the state is null, and compareAndSet(null, fetched) expresses exactly that: it is atomic, and it does nothing if a login or logout got there first.

I consider guarding the assignment with a counter that goes up on each login and logout. It would work, but it is more state to keep in step, and null already carries the meaning needed: no state is known yet. None of the writers here sets the value back to null, so a single comparison is sufficient. I note that rule next to _userState, because the guard would quietly weaken if somebody later broke it.

startSession needs a matching check. If authorize or clearAndRefresh runs before anything has started the session, there is no job to cancel, and the next call would launch one for a question already answered. I therefore return early under the mutex when the state is not null. The lock matters for the interleaving: either startSession sees the new state and launches nothing, or it launches first and settleState, which takes the same lock after setting the state, finds the job and cancels it.

The early return also helps a call that arrives while a cancelled job is still winding down: it has no reason to wait for that job. A collector that is already waiting is slightly different. It is released when the job actually ends, so if the request ignores cancellation it waits for that one request to come back, though no longer for it to succeed and not for any retry. I accept that, because replacing the wait would change how startSession returns for everyone else.

Since fetchUserWithRetry has to change anyway, I do not want to put the guard in twice. Its body holds the same exchange and the same three catch clauses once before the loop and once inside it. I split out one attempt, which returns the resulting state or null on failure, and leave a single loop around it. The first attempt still happens immediately, and the delay still comes only after a failure, at the same 5000 ms.

The exception rules have to survive that move. TimeoutCancellationException is still caught before CancellationException and still counts as a failed attempt, any other CancellationException is still rethrown, and everything else, including the failed cast to AuthorizationCode, is still swallowed. The explicit isActive checks can go, along with their import: a failed attempt is followed by delay, which throws when the job has been cancelled. The loop condition covers the remaining case, where a state was set but the cancel never reached the job.

For callers the signatures of authorize, clearAndRefresh and startSession do not change. A login that throws leaves the state and the job alone, because settleState is reached only once api.login has returned; the same goes for a logout that throws. What a caller can notice is the intended difference: the newest explicit state stays, userFlow speaks up sooner, and startSession returns at once when a state is known. sessionRefreshTask extends this class and probably relies on one of these functions, so it is worth checking that it does not count on an exchange after a sign-out.

Tests should use virtual time and a fake client. The first fails one exchange, signs in as B during the delay, advances well past 5000 ms, and expects Authorized(B) with no further exchange. The second holds fetchUser open in a way that ignores cancellation, signs out, then lets it return A, and expects SignedOut; that one pins compareAndSet and not just the cancel. A third collects userFlow while every exchange fails and expects B right after authorize. The last has no login at all and checks that a failure followed by a success still gives Authorized(A) after 5000 ms.

@@ -1,10 +1,11 @@
 /*
  * Tracks who is signed in by trading a cached authorization code for the user's profile.
  * RefreshState keeps the code fresh. A single background job, launched by startSession under a
- * mutex, makes the exchange and retries every five seconds until it succeeds. authorize and
- * clearAndRefresh also write the result into _userState, which userFlow, user and isLoggedIn read.
- * userFlow waits for that job before emitting anything, while user starts it alongside and emits
- * null in the meantime.
+ * mutex, makes the exchange and retries every five seconds until it succeeds, or until authorize
+ * or clearAndRefresh settles the state first. Settling ends the job, and a late answer from it
+ * never replaces the settled state. All of them write to _userState, which userFlow, user and
+ * isLoggedIn read. userFlow waits for the job to end before emitting anything, while user starts
+ * it alongside and emits null in the meantime.
  */
 package app.feed
 
@@ -29,7 +30,6 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -57,12 +57,13 @@
     private val codeFlow = cache.flow.filterNotNull()
 
     /**
-     * Null means no state is known yet, which is distinct from SignedOut.
+     * Null means no state is known yet, which is distinct from SignedOut. Once set, the state must
+     * not go back to null: the session job relies on null to tell that nobody has settled it.
      */
     private val _userState = MutableStateFlow<UserState?>(null)
     val userFlow = flow {
-        // Joins the session job, so nothing is emitted until a profile fetch succeeds, even if
-        // authorize has already set a state.
+        // Joins the session job, so nothing is emitted until a profile fetch succeeds or
+        // authorize or clearAndRefresh ends the job by settling the state.
         startSession()
         emitAll(_userState)
     }
@@ -83,8 +84,15 @@
     private val mutex = Mutex()
     private var refreshJob: Job? = null
 
+    /**
+     * Starts the session job if it is still needed and waits for it to end. Returns at once when a
+     * state is already known, whether it came from the job, a sign-in or a sign-out.
+     */
     suspend fun startSession() {
         val job = mutex.withLock {
+            // Checked under the lock so that settleState either is seen here or finds the job.
+            if (_userState.value != null) return
+
             if (refreshJob == null) {
                 // The new SupervisorJob has no parent, so the job keeps running if the caller is
                 // cancelled; refreshJob is assigned only here, so later calls join the same job
@@ -99,8 +107,9 @@
     }
 
     suspend fun authorize(login: String, password: String) {
+        // A failed login throws here and leaves both the state and the session job alone.
         val user = api.login(login, password)
-        _userState.value = UserState.Authorized(user)
+        settleState(UserState.Authorized(user))
     }
 
     suspend fun clearAndRefresh() {
@@ -109,44 +118,51 @@
         cache.latest.set(null)
         cache.requests.tryEmit(FormEvent)
         api.api.logout()
-        _userState.value = UserState.SignedOut
+        settleState(UserState.SignedOut)
     }
 
+    /**
+     * Records an explicit sign-in or sign-out and ends the session job, whose answer is no longer
+     * wanted. The state is set before the cancel so that whoever waits for the job finds it.
+     */
+    private suspend fun settleState(state: UserState) {
+        _userState.value = state
+        mutex.withLock { refreshJob?.cancel() }
+    }
+
+    /**
+     * Tries the exchange at once and then every 5000 ms until it succeeds, the job is cancelled or
+     * the state has been settled elsewhere.
+     */
     private suspend fun fetchUserWithRetry() {
-        if (!currentCoroutineContext().isActive) return
+        while (_userState.value == null) {
+            val fetched = fetchUserState()
+            if (fetched != null) {
+                // Cancellation may come too late to stop a finished request, so the result only
+                // fills in a missing state and never replaces a settled one.
+                _userState.compareAndSet(null, fetched)
+                return
+            }
+            delay(5000L)
+        }
+    }
 
-        try {
+    /**
+     * Makes a single exchange. Returns null for any failure, including a failed cast.
+     */
+    private suspend fun fetchUserState(): UserState? {
+        return try {
             // first() suspends until the code cache holds a non-null value.
             val user = api.fetchUser((codeFlow.first() as AuthorizationCode).code)
-            _userState.value = UserState.Authorized(user)
-            return
+            UserState.Authorized(user)
         } catch (e: TimeoutCancellationException) {
-            // Retried below
+            // A subtype of CancellationException, caught first so timeouts count as failures.
+            null
         } catch (e: CancellationException) {
-            // Rethrows so a cancelled job stops instead of retrying; TimeoutCancellationException
-            // is a subtype caught just above, so timeouts count as failures.
+            // Rethrows so a cancelled job stops instead of retrying.
             throw e
         } catch (e: Throwable) {
-            // Retried below
-        }
-
-        // Retries every 5000 ms until a fetch succeeds or the job is cancelled, swallowing each
-        // failure, including a failed cast.
-        while (true) {
-            delay(5000L)
-            if (!currentCoroutineContext().isActive) return
-
-            try {
-                val user = api.fetchUser((codeFlow.first() as AuthorizationCode).code)
-                _userState.value = UserState.Authorized(user)
-                return
-            } catch (e: TimeoutCancellationException) {
-                // Ignore
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                // Ignore
-            }
+            null
         }
     }
 }
